The menu's enter and exit animations always run their full half second, and nothing can cut them short. A player who taps through the menu, or a test that wants the finished layout, has to keep feeding frames until the play actor's sequence ends. I want a way to jump the running animation straight to its end state, including the pending GameWorld state change.

Today the only thing that moves the animation forward is `update`, which calls `stage.act(delta)` while `isUpdate` is true. `open` and `close` queue `MoveToAction`s on the four edge actors and, on the play actor, a `SequenceAction` that wraps a parallel scale-and-rotate followed by a `RunnableAction`. That runnable clears `isUpdate` and, if a state was given, calls `gameWorld.setGameState`. So `close(GameState.PLAYING)` only switches the game to playing after half a second's worth of `update` calls. Nothing outside the class can ask for the end result now.

I am adding a public method that completes whatever is running. Every move, scale and rotate uses the shared `duration`, so one `stage.act(duration)` pushes each temporal action to its end. That single act is not enough, though. libGDX's `SequenceAction` moves to its next child only after the current child reports completion, and it starts that child on the following `act`. After the first act the parallel part is done but the runnable has not run, so `isUpdate` is still true and the state is unchanged. A second `stage.act(0f)` runs the runnable. `RunnableAction` runs on its first act whatever the delta, so zero time is enough, and the finished moves do not shift.

I considered looping `stage.act` until `isUpdate` clears, but I am not doing that. The runnable calls into `GameWorld`, and that call may well start another `open` or `close`, which would set `isUpdate` again. A loop would then also finish the new animation the caller never asked to skip, and in the worst case it would never stop. Two bounded acts finish exactly the animation that was running. The second act is guarded by `isUpdate`, so it is skipped if the runnable has already run. If no animation is running, the method returns at once and does not touch the stage.

Take an example. The handler is built, which calls `open(null)` with `actorTop` at y -200 and `actorPlay` at scale 0. Without calling `update`, the caller invokes the new method. The first act leaves `actorTop` at y 150, `actorBot` at `gameHeight - 140` and the play actor at scale 1 with a full 360-degree turn. The second act runs the runnable, so `isUpdate` becomes false and no state is set because it was null. Without the new method, the same actors stay at y -200 and scale 0 until frames arrive. After `close(GameState.PLAYING)`, the method leaves the top actor at y -200 and the play actor at scale 0, and the game state is PLAYING before the method returns.

A test should cover both cases. After construction and a single call, it should assert the top actor's y of 150, the bottom's `gameHeight - 140` and a play scale of 1. It should also assert that the method clears `isUpdate` and that a second call changes nothing. For `close`, it should check that the state switch happens synchronously. I am also updating the comment on `isUpdate`, because update is no longer the only thing that acts the stage.

@@ -21,7 +21,8 @@
 public class MenuHandler {
 
 	/**
-	 * True while an open or close animation is running; update acts the stage only then.
+	 * True while an open or close animation is running; update acts the stage only then, and
+	 * finish uses it to tell whether there is anything left to complete.
 	 */
 	private boolean isUpdate;
 	
@@ -160,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Jumps the running open or close animation to its end, as when the player taps through the
+	 * menu. One act with the full duration completes every move, scale and rotate action, but the
+	 * play actor's sequence only starts its runnable on the next act, so a second act with no time
+	 * runs it. That clears isUpdate and sets the GameWorld state if one was given. Does nothing
+	 * when no animation is running.
+	 */
+	public void finish()
+	{
+		if (!isUpdate) {
+			return;
+		}
+		stage.act(duration);
+		if (isUpdate) {
+			stage.act(0f);
+		}
+	}
+	
 	public Actor getActorTop()
 	{
 		return actorTop;
